On the image grid, the preview button always reopens an already picked image with the crop it was given earlier. Someone who wants to begin again from the default framing has no direct way to ask for that from the grid.

Holding the preview button on a picked image should open it with the tab's default crop and scale limits. Merely opening it this way must not alter the crop already stored for that image. A normal tap keeps its present behaviour, and holding the button on an image that is not picked should act like a tap.

The preview button has one gesture today. On the first bind a click listener goes onto previewIcon, and it calls openMedia with the current model. openMedia asks the state for a picked entry with the same path and uses it if there is one. Only when the lookup returns null does it build a PickedMedia with the tab's minimum and maximum scale and a default cropInfo. So the default crop is reachable from this button only for images that have not been picked yet.

Reusing the stored entry is the right default, because a user who framed an image carefully expects to find that framing again. The gap is the opposite wish: once an image is picked, every tap leads back to the stored crop. The user probably has to undo it by hand on the next screen, or unpick the image and open it again. A second gesture on the same button fits this well, since it needs no new layout or text, and the platform's long click listener is enough.

There are two ways to produce the default crop for a picked image. I could take the entry that findPickedMedia returns and overwrite its cropInfo before opening it. That is short, but it destroys the stored crop the moment the button is held, even if the user then changes their mind. The other way is to build a fresh PickedMedia, just as openMedia does for an unpicked image, and hand that to TalroLiaNavigator.selectMedia. The stored entry is then left alone by this class, so I choose the fresh one.

That choice leans on the screen behind selectMedia. It already receives fresh entries for unpicked images, but here it gets one whose path matches an entry in the state. Since the state looks entries up by path, confirming probably replaces the old one, but I still have to check that it does not add a second entry or lose the image's place in the picking order. If it compares by object, that handling needs attention before this goes out.

Building the entry now has two callers, so I move those steps into a small private helper, createPickedMedia, which takes the state and the media. The scale limits and the default crop then cannot drift apart between the tap and the hold. openMedia keeps its signature, its lookup and its result. The adapter creates the presenter with new MediaPreviewPresenter(), and that keeps working because I add no constructor.

For an unpicked image the hold has nothing to reset, so the new method returns false without opening anything. On Android an unhandled long click leaves the press to count as an ordinary click on release, so the user gets the same opening as from a tap. That assumes ViewClickHelper installs a plain click listener, which it probably does. Returning true for a picked image matters just as much: it consumes the press, so the release does not also run openMedia and open the image a second time with its old crop. The long click listener sits beside the click listener inside the isModelBound check and also reads getModel() when it fires, so a recycled item acts on the image it currently holds.

Take an image at path /a.jpg that is picked with a crop on its left half, in a tab whose scale limits are 1 and 3. Today a tap passes the stored entry with the left-half crop to selectMedia, and no gesture handled here passes anything else. Afterwards the tap does the same, while a hold passes a new entry with limits 1 and 3 and whatever getDefaultCropInfo returns, and the stored entry still holds the left half. For /b.jpg, which is not picked, the hold returns false and the following click builds the default entry as it does now.

A test should pin down three things. With a picked entry in the state, the hold returns true and selectMedia receives a different object with the default crop, while the stored entry's cropInfo is unchanged. With no picked entry, the hold returns false and selectMedia is not called by it. A tap on a picked image still passes the very entry from the state. The comments on the class and on the first bind speak only of tapping and of one listener, so I bring them into line too.

@@ -2,7 +2,9 @@
  * Puts a preview button on image grid items when the image tab is selectable, and hides the whole
  * item view otherwise. Tapping the button reuses the picked entry with the same path, keeping its
  * earlier crop, or builds a new one with the tab's scale limits and default crop. The item is then
- * handed to TalroLiaNavigator.selectMedia, which opens the preview or crop screen.
+ * handed to TalroLiaNavigator.selectMedia, which opens the preview or crop screen. Holding the
+ * button on an already picked item opens it with the default crop instead, and leaves the picked
+ * entry and its earlier crop untouched here.
  */
 package app.talrolia.item;
 
@@ -42,17 +44,28 @@
         super.onBind2(model, callerContext);
         TalroLiaState state = (TalroLiaState) ((ThemedPageActivity) getActivity3()).getCustomParam();
         if (state.pickOption.getImageTabOption().isSelectable()) {
-            // The drawables and the click listener are set only on the first bind; the listener
-            // reads getModel() when tapped.
+            // The drawables and the click listeners are set only on the first bind; the listeners
+            // read getModel() when tapped or held.
             if (!isModelBound()) {
                 previewIcon.setImageDrawable(DrawableBuilder.fromDrawable(R.drawable.ic_universal_upload_preview).build());
                 previewBg.setBackground(DrawableBuilder.fromColor(R.color.color_33222222).build());
                 ViewClickHelper.setOnClickListener(previewIcon, (v) -> openMedia(getModel()));
+                previewIcon.setOnLongClickListener((v) -> openMediaWithDefaultCrop(getModel()));
             }
         } else {
             // The item view is hidden but never set visible again in this presenter.
             getView2().setVisibility(View.GONE);
         }
+    }
+
+    // Builds an entry with the image tab's scale limits and the default crop. It is not added to
+    // the picked items here.
+    @NonNull
+    private static PickedMedia createPickedMedia(@NonNull TalroLiaState state, @NonNull Media media) {
+        CropOption cropOption = state.pickOption.getImageTabOption().getCropOption();
+        PickedMedia pickedMedia = new PickedMedia(media, cropOption.getMinScale(), cropOption.getMaxScale());
+        pickedMedia.cropInfo = MediaCropUtils.getDefaultCropInfo(pickedMedia);
+        return pickedMedia;
     }
 
     public final void openMedia(@NonNull Media media) {
@@ -62,10 +75,21 @@
         // of the default.
         PickedMedia pickedMedia = state.findPickedMedia(media.path);
         if (pickedMedia == null) {
-            CropOption cropOption = state.pickOption.getImageTabOption().getCropOption();
-            pickedMedia = new PickedMedia(media, cropOption.getMinScale(), cropOption.getMaxScale());
-            pickedMedia.cropInfo = MediaCropUtils.getDefaultCropInfo(pickedMedia);
+            pickedMedia = createPickedMedia(state, media);
         }
         TalroLiaNavigator.selectMedia(activity, pickedMedia);
     }
+
+    // Opens an already picked item with the default crop instead of its stored one. Returns false
+    // without opening anything when the item is not picked, so that the press still counts as a tap.
+    public final boolean openMediaWithDefaultCrop(@NonNull Media media) {
+        ThemedPageActivity activity = (ThemedPageActivity) getActivity3();
+        TalroLiaState state = (TalroLiaState) activity.getCustomParam();
+        if (state.findPickedMedia(media.path) == null) {
+            return false;
+        }
+        // A fresh entry is passed on, so the stored cropInfo is not overwritten by merely opening.
+        TalroLiaNavigator.selectMedia(activity, createPickedMedia(state, media));
+        return true;
+    }
 }
